The page-turn code in PageView is harder to follow than the animation it performs. It carries a drag offset that is only ever zero yet enters every position calculation. The end-of-scroll notification passes along a duration that nobody reads and includes an empty completion handler. The bitmap check before drawing spells out the same test twice. Please simplify this path so that the position of each page can be read directly from the scroll position and direction. Page placement, the timing and thread of the load-finished callback, and error handling must stay as they are.

The vertical page turn needs only two facts to place its bitmaps: how far the scroll has moved and which way it is going. The present code mixes in a third, `dragOffset`. It is a private field that starts at zero and is set to zero again in `startScroll`, and the drawing code only reads it. So every sum that includes it adds nothing, and the `canvas.translate(0, dragOffset)` between the two draws is a translation by nothing. A reader still has to work that out before trusting any position in `onDraw`.

The leftover is also misleading, because it could not work if someone gave it a value. The current page is drawn at `dragOffset + scrollY`, but the next page is drawn after the translate and adds `dragOffset` again, so it would shift twice as far. With a height of 800, an upward scroll at `scrollY` 400 and an offset of 50, the current page would start at 450 and the next at an effective -300, so it would end at 500 and overlap the current page by 50. Repairing that would mean designing a drag feature nobody has asked for, so I take the field out instead.

With the offset gone, the current page's top is simply `scrollY`, and the next page's top is `scrollY - viewHeight` or `scrollY + viewHeight` depending on `scrollUp`. Computing that into one local lets both pages be drawn with two plain calls, instead of a draw call in each branch. For the upward example at 400, the present lines give 400 and -400, and the new ones give the same. For a downward scroll at `scrollY` -200, both versions give -200 for the current page and 600 for the next. The save and restore stay, since the clip still has to be undone.

I considered going further and replacing `scrollUp` with the signed distance that `startScroll` already computes as `pixels`, since the next page's top is `scrollY - pixels`. That is tempting but wrong before the first scroll: a distance field would start at zero, and the next page would be painted straight over the current one. Today, with no scroll yet, `scrollUp` is false and the next page sits a full height below, outside the clip. Keeping the boolean preserves that without a special case.

The notification has the same kind of clutter. `Observable.just(duration).delay(...)` emits the duration after waiting for it, and `notifyPageChanged` accepts that `Integer` and ignores it. What is wanted is a single delayed signal, which is exactly what `Observable.timer` provides. For a duration of 300, both forms emit one item after 300 milliseconds and hand it to the Android main thread. The item changes from the boxed duration to a tick, but neither reaches the listener, which receives only `loadPending`.

The empty completion lambda can go because the two-argument `subscribe` does nothing on completion anyway. The error handler must stay: if the listener throws inside the item callback, RxJava routes the exception there and the stack trace is printed. Dropping it would send such failures to RxJava's global handling instead. I also leave `throws Exception` on `notifyPageChanged`, because whether `onLoadFinished` declares a checked exception still has to be checked, and the RxJava callback permits it either way.

The guard at the top of the drawing code repeats one null-or-recycled test for each bitmap. A small private helper states the rule once, and the guard then reads as its comment does: both must be usable or nothing is drawn. Null is still tested before `isRecycled()`, so a missing bitmap cannot cause a dereference, and either bitmap being absent or recycled still returns early.

A test should pin the tops passed to `drawBitmap` in three states: before any scroll, partway up and partway down. It should also cover a null and a recycled bitmap in each position, with no drawing expected. For the callback, a controlled scheduler can show that nothing arrives before the duration elapses, that `onLoadFinished` then arrives once with the pending flag, and that the flag is cleared afterwards. None of these expectations differs between the present code and the simplified one.

@@ -31,7 +31,6 @@
      */
     private boolean scrollUp = false;
     public GestureDetector gestureDetector;
-    private int dragOffset = 0;
     private int scrollY = 0;
 
     public PageView(Context context, int screenW, int screenH) {
@@ -41,7 +40,6 @@
     }
 
     private void startScroll(boolean isUp, int duration) {
-        dragOffset = 0;
         scrollY = 0;
         // With viewHeight 800 and isUp true, the scroller runs y from 0 to 800, so scrollY grows
         // and the pages move down the screen.
@@ -49,16 +47,13 @@
         scrollUp = isUp;
         scroller.startScroll(0, 0, 0, pixels, duration);
         // notify the listener once the scroll animation has run its duration
-        Observable.just(duration).delay(duration, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
-            // Runs after the delay whether or not the scroller has finished.
-            this.notifyPageChanged(integer);
-        }, throwable -> {
-            throwable.printStackTrace();
-        }, () -> {
-        });
+        Observable.timer(duration, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the delay whether or not the scroller has finished.
+                .subscribe(tick -> notifyPageChanged(), throwable -> throwable.printStackTrace());
     }
 
-    private void notifyPageChanged(Integer integer) throws Exception {
+    private void notifyPageChanged() throws Exception {
         if (pageEventListener != null) {
             // Reports the current loadPending value and then clears it, so a pending load is
             // reported only once.
@@ -102,21 +97,21 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Drawing is skipped unless both bitmaps are present and not recycled.
-        if (curBitmap == null || curBitmap.isRecycled() || nextBitmap == null || nextBitmap.isRecycled()) {
+        if (!canDraw(curBitmap) || !canDraw(nextBitmap)) {
             return;
         }
+        // Midway through an upward scroll of 800 px, scrollY is 400, so the current page sits at y
+        // 400 and the next at y -400. At the end, the next page reaches y 0 and fills the view.
+        int nextTop = scrollUp ? scrollY - viewHeight : scrollY + viewHeight;
         int state = canvas.save();
         canvas.clipRect(0, 0, viewWidth, viewHeight);
-        canvas.drawBitmap(curBitmap, 0, dragOffset + scrollY, null);
-        canvas.translate(0, dragOffset);
-        // Midway through an upward scroll of 800 px, scrollY is 400, so the current page sits at y
-        // 400 and the next at y -400. At the end, the next page reaches y 0 and fills the view.
-        if (scrollUp) {
-            canvas.drawBitmap(nextBitmap, 0, dragOffset + scrollY - viewHeight, null);
-        } else {
-            canvas.drawBitmap(nextBitmap, 0, dragOffset + scrollY + viewHeight, null);
-        }
+        canvas.drawBitmap(curBitmap, 0, scrollY, null);
+        canvas.drawBitmap(nextBitmap, 0, nextTop, null);
         canvas.restoreToCount(state);
+    }
+
+    private static boolean canDraw(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     @Override
